StartRun opens only one menu entry per run. Checking several entries means repeating the whole consent and sign-in sequence each time, and a comma-separated list in -Dmenu is reported as one unknown entry. Let -Dmenu accept several names or codes separated by commas, opened in order from the same home screen. The printout should show which entry each answer belongs to. An unknown or failing entry must not stop the ones after it, but a failure must still fail the run. Runs naming one entry should behave and print as they do now. The usage hints should mention the list.

The test reads the menu system property as one string and compares that string with func_code and func_name of every entry in MenuMap._menu_list. Only the first match is opened, its answer is printed, and the test ends. Everything before that point, from consent through login to the home screen, is preparation for a single tap. A maintainer who wants to look at three entries pays for that preparation three times.

The cause is that the lookup, the wait for an answer and the printing all sit directly in run, each written for one _entry. The unknown-entry branch even leaves the whole test with a return. Nothing in the steps for one entry depends on its being the only one, because the home screen is already there and _menu_go takes _main as an argument. So the natural unit to separate is "open this entry and print its answer", and run then goes through a list of names.

Take -Dmenu=幼教研讨,NOPE, assuming the home menu has an entry named 幼教研讨 and none called NOPE. Under the present lines the comparison uses the full text 幼教研讨,NOPE, firstOrNull gives null, and the run prints "== no menu entry 幼教研讨,NOPE:" followed by the available names. Nothing opens, although the first name is valid. Under the new lines the property becomes two names. The printout has "-- 幼教研讨" followed by that entry's answer, then "-- NOPE" followed by "== no menu entry NOPE:" and the list.

With -Dmenu=幼教研讨 the present lines find the entry, reset the toast, call _menu_go and print a screen, a toast text or "opens nothing". The new lines do the same in the same order. I print the "-- " heading only when there is more than one name, so this printout keeps its form. I also leave the last screen open rather than closing it, which means a single-entry run does not go through pause, stop and destroy callbacks that it never reaches today.

A comma is the obvious separator on a Maven command line, but an entry name could itself contain one. Such a name works today, so it has to go on working. I therefore compare the complete property with the menu first and split it only if that finds nothing. This needs the menu list to be filled, so the splitting has to happen after the await on MenuMap._menu_list and not at the top of run where the property is read.

Splitting raises two small questions. Blank parts, as in "a,,b" or a trailing comma, carry no request, so I drop them, and I trim spaces around each part. A property made only of commas would then leave an empty list, and the run would pass without saying anything. In that case I fall back to the complete text, so it is still reported as an unknown entry as it is now. Trimming has one visible effect on a single name: a stray space at either end no longer prevents a match.

The heading is needed because _show labels a screen only with the activity's simpleName. Two menu entries may well lead to the same activity class with different data, and then two identical labels would tell the reader nothing. Adding the entry name to the "== " line itself would also work, but it would change the line that single-entry runs print. A separate heading line avoids that and also covers the toast, "opens nothing" and unknown cases in one place.

Running entries one after another means that what one leaves behind can be mistaken for the answer of the next. The wait loop ends on the first started intent or the first toast it sees. ShadowToast.reset already stands before _menu_go, and because it now runs for every entry, it covers old toasts too. Started intents have no such reset, so I empty the queue before every entry after the first. I do not do it before the first, because that could alter what a single-entry run picks up today.

The opened screen itself is another source of leftovers, since it stays resumed and may post work that starts something or shows a toast later. Closing it needs the ActivityController, but _open returns only the Activity. I separate the building step so that it gives back the controller, and let _open keep its signature on top of it, so the login and load steps are unaffected. After destroy I idle the main looper once, so anything the screen has posted for that moment runs while it still belongs to the entry that caused it.

Background replies are the part I cannot fully control this way. The comment at the wait loop says answers come from the server on other threads, so a late reply to a closed screen could in principle still show a toast during the next entry. Waiting for all such threads would need knowledge of the app's networking that this test does not have. Closing the screen and clearing toasts and starts is a proportionate measure, and the headings make an odd answer easy to place and to repeat on its own.

An exception is different from an unknown entry. Today a screen that throws while it is being built ends the test, which is right for one entry but would hide the rest of a list. I catch the Throwable per entry, print a line with the name and the error when there are several names, and go on. The first failure is rethrown after the loop and later ones are attached to it with addSuppressed. A single entry therefore still fails with the same exception, and StandIn.stop still runs in the finally block.

The 15000 ms deadline moves together with the wait loop, so each entry gets its own allowance. Sharing one deadline across the list would make later entries look as if they opened nothing merely because earlier ones were slow. The cost is that a list with several entries that really open nothing waits up to 15 seconds for each of them. For a tool that is run by hand, I prefer that to a misleading answer.

An alternative would be to build a new MainActivity for every name, which would isolate the entries better. However, the home screen fills the static MenuMap._menu_list from a request, and a second start would probably refill it while the lookup is using it. Reusing _main is also closer to how a person moves through the app. Whether MenuUtil keeps state between calls still has to be checked, but a new MenuUtil is created for each entry, just as one is created now.

This run prints and does not assert, so the things worth pinning down are visible in its output. A single name should give the same lines as before; a list with an unknown name in the middle should still print the entry after it; and a list whose first entry throws should print the later answers and then fail. The file comment, the class comment and the assumption message all describe one entry, so they have to mention the list as well. Without that, someone who runs the test without the property would never learn about it.

@@ -2,7 +2,8 @@
  * Drives the app by hand from its launcher, the way a device starts it, against the StandIn stub
  * server, and prints each screen's visible texts to standard output rather than asserting on them.
  * The run agrees to the policy, signs in, follows the login's hand-over through LoadActivity to
- * MainActivity, and then opens the menu entry named by the menu system property. Every start is
+ * MainActivity, and then opens the menu entries named by the menu system property, one after
+ * another. An entry that throws fails the run only after the others have had their turn. Every start is
  * found by popping the shadow's started-intent queue and built again with Robolectric, because
  * nothing launches activities on its own under the shadows. The stub server is started first and
  * always stopped in the finally block, even when a step throws.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.StandIn
 import testsupport.await
@@ -44,7 +46,8 @@
 /**
  * The program from its launcher against the stand-in server, printing what each screen shows:
  * consent, login as 李老师 (13800000002 / 654321), the home screen, then the menu entry named (or
- * coded) by -Dmenu: `mvn -B -q test -Dtest=StartRun -Dmenu=幼教研讨`.
+ * coded) by -Dmenu: `mvn -B -q test -Dtest=StartRun -Dmenu=幼教研讨`. Several entries are separated
+ * by commas and opened in that order from the same home screen, each under a line with its name.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -65,8 +68,17 @@
      * setup; an intent without a component fails on the !! before anything is built.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun _open(_intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(_intent.component!!.className) as Class<Activity>, _intent).setup().get()
+    private fun _build(_intent: Intent): ActivityController<Activity> =
+            Robolectric.buildActivity(Class.forName(_intent.component!!.className) as Class<Activity>, _intent).setup()
+
+    /** The activity alone, for the steps that never close what they open. */
+    private fun _open(_intent: Intent): Activity = _build(_intent).get()
+
+    /** Closes a shown screen and runs what it has posted, so that it does not answer for the next entry. */
+    private fun _close(_screen: ActivityController<Activity>) {
+        _screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Advances the simulated clock by 1.5 s so delayed posts such as countdowns run, then walks
@@ -87,12 +99,64 @@
         println("== ${_activity.javaClass.simpleName}: ${_texts.joinToString(" | ")}")
     }
 
+    /** The menu entry with this code or name, or null; null entries are passed over by the safe calls. */
+    private fun _find(_name: String) =
+            MenuMap._menu_list.firstOrNull { it?.func_code == _name || it?.func_name == _name }
+
+    /**
+     * Splits the property at its commas, without blank parts. A property that names an entry as it
+     * stands is kept whole, because a name may contain a comma itself.
+     */
+    private fun _entries(_menu: String): List<String> {
+        if (_find(_menu) != null) return listOf(_menu)
+        val _parts = _menu.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Nothing but commas is still reported as an unknown entry.
+        return if (_parts.isEmpty()) listOf(_menu) else _parts
+    }
+
+    /**
+     * Opens one entry from the home screen and prints its answer. Returns the opened screen, or null
+     * when the entry is unknown or answers without one.
+     */
+    private fun _visit(_main: MainActivity, _name: String): ActivityController<Activity>? {
+        val _entry = _find(_name)
+        if (_entry == null) {
+            // An unknown entry prints every available name with its code and returns, so the run
+            // goes on and still passes.
+            println("== no menu entry $_name: ${MenuMap._menu_list.joinToString { "${it?.func_name} (${it?.func_code})" }}")
+            return null
+        }
+        // Clears any toast left by sign-in or an earlier entry, because a leftover toast would end
+        // the wait loop below at once.
+        ShadowToast.reset()
+        MenuUtil()._menu_go(_main, _entry.func_code, _entry.func_name, _entry.id, _entry.type ?: "0", _entry.func_sec)
+        // An entry answers with a screen, a toast or nothing.
+        var _intent: Intent? = null
+        // Uses a 15 s wall-clock deadline rather than the simulated clock, since answers come
+        // from the server on other threads.
+        val _until = System.currentTimeMillis() + 15000
+        while (_intent == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < _until) {
+            // Each pass drains the main looper, sleeps 10 ms so background replies can arrive,
+            // then pops the next start; the loop ends on a start, a toast or the deadline.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            _intent = shadowOf(_main).nextStartedActivity
+        }
+        if (_intent == null) {
+            println("== ${_entry.func_name}: ${ShadowToast.getTextOfLatestToast() ?: "opens nothing"}")
+            return null
+        }
+        val _screen = _build(_intent)
+        _show(_screen.get())
+        return _screen
+    }
+
     @Test
     fun run() {
         val _menu = System.getProperty("menu")
         // Without the property the test is skipped rather than failed, so a plain test run does
         // not drive the app.
-        assumeTrue("give -Dmenu=<menu entry name or code>", !_menu.isNullOrEmpty())
+        assumeTrue("give -Dmenu=<menu entry names or codes, separated by commas>", !_menu.isNullOrEmpty())
         StandIn.start()
         try {
             val _load = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
@@ -116,32 +180,24 @@
             // the lookup below would find nothing before then.
             await { MenuMap._menu_list.isNotEmpty() }
             _show(_main)
-            // Matches the property against either the code or the name, so -Dmenu takes either;
-            // null entries are passed over by the safe calls.
-            val _entry = MenuMap._menu_list.firstOrNull { it?.func_code == _menu || it?.func_name == _menu }
-            if (_entry == null) {
-                // An unknown entry prints every available name with its code and returns, so the
-                // run still passes.
-                println("== no menu entry $_menu: ${MenuMap._menu_list.joinToString { "${it?.func_name} (${it?.func_code})" }}")
-                return
+            val _names = _entries(_menu)
+            val _several = _names.size > 1
+            var _failure: Throwable? = null
+            for ((_index, _name) in _names.withIndex()) {
+                if (_several) println("-- $_name")
+                // Drops starts left by the entry before, which would pass for this one's answer.
+                if (_index > 0) while (shadowOf(_main).nextStartedActivity != null) Unit
+                try {
+                    val _screen = _visit(_main, _name)
+                    // The last screen stays open, since nothing follows that it could disturb.
+                    if (_screen != null && _index < _names.size - 1) _close(_screen)
+                } catch (_error: Throwable) {
+                    // Kept until every entry has had its turn, then thrown to fail the run.
+                    if (_several) println("== $_name failed: $_error")
+                    if (_failure == null) _failure = _error else _failure.addSuppressed(_error)
+                }
             }
-            // Clears any toast left by sign-in, because a leftover toast would end the wait loop
-            // below at once.
-            ShadowToast.reset()
-            MenuUtil()._menu_go(_main, _entry.func_code, _entry.func_name, _entry.id, _entry.type ?: "0", _entry.func_sec)
-            // An entry answers with a screen, a toast or nothing.
-            var _intent: Intent? = null
-            // Uses a 15 s wall-clock deadline rather than the simulated clock, since answers come
-            // from the server on other threads.
-            val _until = System.currentTimeMillis() + 15000
-            while (_intent == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < _until) {
-                // Each pass drains the main looper, sleeps 10 ms so background replies can arrive,
-                // then pops the next start; the loop ends on a start, a toast or the deadline.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-                _intent = shadowOf(_main).nextStartedActivity
-            }
-            if (_intent != null) _show(_open(_intent)) else println("== ${_entry.func_name}: ${ShadowToast.getTextOfLatestToast() ?: "opens nothing"}")
+            if (_failure != null) throw _failure
         } finally {
             StandIn.stop()
         }
